In CircularCounter, the ring's geometry and stroke settings are repeated. Five separate drawArc calls across onDraw and onFlashDraw pass the same bounds, start angle and useCenter value, and setupPaints configures the two ring paints with matching statements. The overlay only covers the ring properly if all of these agree, so a change to one copy that misses another would show up as a visible mismatch. Please state each of these things once. This is purely internal cleanup: what is drawn in the normal and flashing states, and the methods callers use, must stay the same.

The gauge is a ring in circlePaint with an arc in mBackgroundPaint laid over it. The overlay hides part of the ring only because both arcs lie on the same circleBounds, start at the same angle and have the same stroke width. Today that agreement is not expressed anywhere. It holds because five drawArc calls and two groups of paint assignments happen to contain the same values.

In the drawing code, onDraw has two arc calls and onFlashDraw has three. Every one passes circleBounds, TOTALCIRCLEDEGRESS.toFloat() as the start angle and false for useCenter. Only the sweep and the paint vary: the sweep is either TOTALCIRCLEDEGRESS or currentDegrees, and the paint is either circlePaint or mBackgroundPaint. So each call spends seven lines to convey two facts, and a reader has to compare the calls argument by argument to find out that nothing else differs.

setupPaints has the same problem on a smaller scale. circlePaint and mBackgroundPaint each get a colour, anti-aliasing, Paint.Style.STROKE and circleWidth as the stroke width. Only the colour differs. If someone later gives circlePaint another stroke setting and forgets mBackgroundPaint, the overlay no longer matches the ring's shape and slivers of the circle colour could show along its edge.

I introduce two private helpers. drawRingArc takes the canvas, a sweep in degrees and a paint, and it supplies the bounds, the start angle and the useCenter value itself. setupRingPaint takes a paint and a colour, and it applies the anti-aliasing, stroke style and stroke width that both layers share. The parameters are then exactly the things that vary, which makes each call site readable on its own. I let drawRingArc take the sweep as an Int, because both values passed to it today are converted with toFloat() at the call, and that conversion can move into the helper as well.

I consider going further and folding onFlashDraw into onDraw, since its on phase also draws the full ring followed by the overlay. I decide against it because the two paths are not equivalent. onDraw checks doBackgroundDraw, skips the overlay for one pass when that flag is false, and then sets the flag back to true. The on phase of onFlashDraw draws the overlay without looking at the flag. A shared method that draws ring plus overlay would need a parameter for this difference, or it would quietly change one of the two paths. Sharing a single arc is the largest piece that is truly common to all five calls.

The creation of the paints also stays where it is. Each paint is created behind an isInitialized check on its own lateinit property, and Kotlin allows that check only on a direct reference to the property, not on a value passed to a function. setupRingPaint therefore receives a Paint that already exists and only configures it, so repeated calls to setupPaints still reuse the same two objects. I leave mTextPaint out, because it is used for the label and not for the ring, and it has no need to match the ring's stroke.

Take currentDegrees at 225 in a normal pass with doBackgroundDraw true. The present code draws an arc from 300 with a sweep of 300 in circlePaint, then one from 300 with a sweep of 225 in mBackgroundPaint. With the helper, drawRingArc(canvas, TOTALCIRCLEDEGRESS, circlePaint) and drawRingArc(canvas, currentDegrees, mBackgroundPaint) produce the same two calls with the same float values, in the same order. The order matters, because the overlay has to be painted after the ring to cover it.

The off phase of flashing is the other case worth checking. There the present code makes a single call, starting at 300 with a sweep of 300 in mBackgroundPaint, whatever currentDegrees holds. The replacement passes TOTALCIRCLEDEGRESS with mBackgroundPaint, so it still paints the full ring in the background colour and ignores the 225 from the previous example. When doBackgroundDraw is false in a normal pass, only the full ring is drawn and the else branch still restores the flag, since I leave that condition alone.

For callers nothing changes. SpatCountDownView uses setFirstColor, setValueOfDegrees, flashStart and flashStop, among others, and none of their signatures are affected. Both helpers are private, so the class gains no new public surface. The extra method call per arc allocates nothing, which is what I want in code that runs during drawing.

A test should pin down the arcs that reach the canvas, by recording the drawArc arguments. It needs four states: a normal pass, a normal pass with the overlay skipped, the on phase and the off phase. They should give two, one, two and one arcs respectively, each starting at 300, with the sweeps and paints described above. A second check should confirm that after setupPaints both ring paints have the STROKE style, anti-aliasing and a stroke width equal to circleWidth, while each keeps its own colour. Together these cover everything that the two helpers now decide on behalf of their callers.

@@ -218,18 +218,12 @@
         if (!this::circlePaint.isInitialized) {
             circlePaint = Paint()
         }
-        circlePaint.color = circleColor
-        circlePaint.isAntiAlias = true
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = circleWidth
+        setupRingPaint(circlePaint, circleColor)
 
         if (!this::mBackgroundPaint.isInitialized) {
             mBackgroundPaint = Paint()
         }
-        mBackgroundPaint.color = backgroundColor
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.style = Paint.Style.STROKE
-        mBackgroundPaint.strokeWidth = circleWidth
+        setupRingPaint(mBackgroundPaint, backgroundColor)
 
         if (!this::mTextPaint.isInitialized) {
             mTextPaint = Paint()
@@ -240,6 +234,13 @@
         mTextPaint.textSize = textSize
         mTextPaint.typeface = typeFace
         mTextPaint.textAlign = Paint.Align.LEFT
+    }
+
+    private fun setupRingPaint(paint: Paint, color: Int) {
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = circleWidth
     }
 
     private fun setupBounds() {
@@ -274,24 +275,12 @@
             onFlashDraw(canvas)
         } else {
             // Draw the whole arc
-            canvas.drawArc(
-                circleBounds,
-                TOTALCIRCLEDEGRESS.toFloat(),
-                TOTALCIRCLEDEGRESS.toFloat(),
-                false,
-                circlePaint
-            )
+            drawRingArc(canvas, TOTALCIRCLEDEGRESS, circlePaint)
             // Draw the arc for the current degrees
             if(doBackgroundDraw)
                 // doBackgroundDraw is a one-shot skip set when the time left equals the total.
                 // This pass draws no overlay and resets the flag, so later passes draw it again.
-                canvas.drawArc(
-                    circleBounds,
-                    TOTALCIRCLEDEGRESS.toFloat(),
-                    currentDegrees.toFloat(),
-                    false,
-                    mBackgroundPaint
-                )
+                drawRingArc(canvas, currentDegrees, mBackgroundPaint)
             else
                 doBackgroundDraw = true
             // Draw the inner text
@@ -309,32 +298,14 @@
         // covers all 300 degrees, so the ring shows only the background colour.
         if (flashOn) {
             // Draw the whole arc
-            canvas.drawArc(
-                circleBounds,
-                TOTALCIRCLEDEGRESS.toFloat(),
-                TOTALCIRCLEDEGRESS.toFloat(),
-                false,
-                circlePaint
-            )
+            drawRingArc(canvas, TOTALCIRCLEDEGRESS, circlePaint)
 
             // Draw the arc for the current degrees
-            canvas.drawArc(
-                circleBounds,
-                TOTALCIRCLEDEGRESS.toFloat(),
-                currentDegrees.toFloat(),
-                false,
-                mBackgroundPaint
-            )
+            drawRingArc(canvas, currentDegrees, mBackgroundPaint)
 
         } else {
             // Draw the whole arc in the background color
-            canvas.drawArc(
-                circleBounds,
-                TOTALCIRCLEDEGRESS.toFloat(),
-                TOTALCIRCLEDEGRESS.toFloat(),
-                false,
-                mBackgroundPaint
-            )
+            drawRingArc(canvas, TOTALCIRCLEDEGRESS, mBackgroundPaint)
         }
 
 
@@ -348,6 +319,17 @@
             centerX,
             mTextPosY,
             mTextPaint
+        )
+    }
+
+    private fun drawRingArc(canvas: Canvas, sweepDegrees: Int, paint: Paint) {
+        // All arcs share the bounds and the start angle, so the overlay lines up with the ring
+        canvas.drawArc(
+            circleBounds,
+            TOTALCIRCLEDEGRESS.toFloat(),
+            sweepDegrees.toFloat(),
+            false,
+            paint
         )
     }
 
